Branding can only recolor the handful of things it knows about: logo image views, drawables, text, backgrounds, the status bar and the pager indicator. A screen with anything else that should follow the institution, such as a widget with its own color setter, has to read the color once and then goes stale when the institution changes. We want a way to register arbitrary code that receives the current brand color, its darkened status-bar variant and the logo. It should be rerun under the same lifecycle rules as the built-in targets, so custom pieces stay in sync with the rest of the branded UI.

Today a Branding instance keeps two parallel lists, trackedObjects and trackedTypes. Each public registration method (logo, tint, text, background, status, indicator) pushes a target and its Type through add. When the owner starts, or when notifyChanged runs while the instance is in the active set, onChanged walks the lists and apply dispatches on the Type with a chain of if/else branches. Each branch casts the object back to what its registration method accepted and pushes getColor() or the logo into it.

The gap is that the set of targets is closed. If a view does not fit one of the seven Types, the caller has two options, and neither is good. The first is to call the public static getColor(Context). That reads the selected institution from preferences once, and nothing tells the caller when the institution changes afterwards. The custom tabs helper uses it exactly like that for a one-off toolbar color, which is fine for a single launch, but a long-lived widget on a started screen would keep the old color after notifyChanged. The second option is to add yet another Type and registration method to this class for every new widget kind. That grows apply indefinitely and couples this class to widgets it has no business knowing about.

What I want is one more target kind that is not a widget but a callback. The caller hands over an object implementing a small public interface nested in Branding. apply invokes it with the same values the built-in branches use. It then takes part in everything the class already does: it joins the lists through add, runs in registration order alongside the other targets, runs on every start and on every notifyChanged while the owner is started, and stops receiving changes after onStop because the instance leaves the active set.

I considered a plain Runnable or a listener with no arguments that calls getColor itself. The problem is that the no-argument getColor() is private and reads the cached latest through the stored applicationContext, while the public getColor(Context) reads preferences. Those two can disagree during notifyChanged, because latest is set first and the preferences may or may not already hold the new value. Passing the values in guarantees the callback sees exactly what the built-in targets see in the same pass. So the interface method takes the color, the darkened color and the logo.

The darkened color is included because the only place that currently gets it is the STATUS branch. darkenColor is private, and a caller coloring something that should match the status bar (a collapsing header, say) would otherwise have to reimplement the 0.8 value scaling. apply computes getColor() once for the callback branch and passes both that value and darkenColor of it. This also avoids calling getColor twice. darkenColor uses the shared hsvTmp scratch array, but apply runs on the main thread like every other branch, so that is no different from the STATUS case.

For the logo I normalise before handing it over. The LOGO branch treats a null or empty string the same way, by showing R.drawable.logo. If I passed getLogo() raw, every callback would need to repeat the null-or-empty check. So the callback gets the logo URL when there is a non-empty one and null otherwise, and its documentation says null means the built-in logo applies. The parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Concrete examples. Suppose latest is null, which happens after AppPreferences calls notifyChanged(null). Under the present code the only way for a custom piece to learn the new color is to poll. With the callback, apply passes ContextCompat.getColor of R.color.primary as color, that color with its HSV value multiplied by 0.8 as darkColor, and null as logo. Now suppose the institution has color 0xFF3366CC and logo "". The callback receives 0xFF3366CC, and a darkColor with the same hue and saturation whose value component drops from 0.8 (the blue channel, 0xCC, over 255) to 0.64. The logo arrives as null, not as the empty string, matching what the LOGO branch does with the same input.

An institution whose color is 0 falls back to primary exactly as before, because the callback goes through the same private getColor. I am not changing that rule or any other existing branch. The seven existing Types, their registration methods and their casts stay as they are. So every current call site, from BaseActivity's background/status chain to StoreFinderFragment's text/tint pair, compiles and behaves the same. The public static getColor(Context) is untouched, so the custom tabs helper is unaffected.

One edge case deserves to be spelled out rather than fixed here. add documents that registering paints nothing and that a target is first painted on the next start or notifyChanged. If create is called on an owner that is already started, addObserver replays onStart immediately while the lists are still empty. Anything chained afterwards then waits for the next start or change. A callback registered that way behaves exactly like any other target. It will not fire until the owner restarts or the institution changes. That is consistent, and changing it would alter timing for the existing targets too, so I leave add alone and describe the callback as running wherever a built-in target would be painted.

The same object registered twice runs twice, as add already says for all targets. The callback is held strongly by the instance's list, just like the views, so it lives as long as the Branding does. That matches how views are held now and needs no new handling.

Beyond the interface, the registration method, the enum constant and the apply branch, a few comments have to follow. The file header lists what Branding recolors, so it should mention that callers can also register a callback for things the built-in kinds do not cover. The javadoc on apply says a null or empty logo shows R.drawable.logo; that stays true, but it should add that the same case reaches a callback as null. The darkenColor javadoc says it scales the value "for the status bar", and it now also serves callbacks, so that phrase needs widening.

I name the registration method custom and the interface Callback, with a single method onBranding. Callers must use these names, so they should read naturally in a chain like Branding.create(this).background(toolbar).custom(...). The new enum constant goes at the end of Type so that it follows the others in the dispatch chain. Nothing persists Type ordinals, since the enum is private, so its position has no other effect.

A test should pin down several things. After the owner starts, a registered callback runs once with the fallback primary color when no institution is selected. notifyChanged with an institution carrying a nonzero color and a non-empty logo runs it again with that color, the darkened value and that logo. An empty logo arrives as null. After onStop, notifyChanged no longer runs it. Registration order with a built-in target should also be asserted: a text target registered before the callback is colored before the callback observes anything, so a callback that reads the text view's color sees the new one. Finally, the darkColor passed in should equal the status bar color set by a STATUS target registered in the same Branding.

@@ -4,7 +4,9 @@
  * started it sits in the static active set, is reapplied on start and on every notifyChanged, and
  * it leaves the set on stop. The first create stores the application context and the persisted
  * institution in static fields shared by all instances. Targets are kept as parallel lists of
- * object and Type and applied in the order they were registered.
+ * object and Type and applied in the order they were registered. For anything the built-in kinds
+ * do not cover, a callback can be registered that receives the color, its darkened variant and
+ * the logo under the same rules.
  */
 package no.ralteria.akademika.ui.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -155,6 +158,15 @@
     }
 
     /**
+     * For anything the other methods do not cover, such as widgets that take the color through
+     * their own setters. The callback is run wherever a built-in target would be painted: on start
+     * and on every notifyChanged while started, in registration order with the other targets.
+     */
+    public Branding custom(Callback callback) {
+        return add(callback, Type.CUSTOM);
+    }
+
+    /**
      * Registering does not paint anything; the target is first painted on the next start or
      * notifyChanged. Both lists grow together, so index i of each describes one target, and an
      * object added twice is painted twice.
@@ -173,8 +185,8 @@
 
     /**
      * The cast of obj matches the method that registered it for this type. A null or empty logo
-     * shows R.drawable.logo. Drawables are mutated before filtering so the tint does not spread to
-     * other users of the same drawable state.
+     * shows R.drawable.logo, and reaches a callback as null. Drawables are mutated before filtering
+     * so the tint does not spread to other users of the same drawable state.
      */
     private void apply(Object obj, Type type) {
         if (type == Type.LOGO) {
@@ -203,6 +215,11 @@
             ((Window) obj).setStatusBarColor(darkenColor(getColor()));
         } else if (type == Type.PAGER_INDICATOR) {
             ((UnderlinePageIndicator) obj).setSelectedColor(getColor());
+        } else if (type == Type.CUSTOM) {
+            int color = getColor();
+            String logo = getLogo();
+            ((Callback) obj).onBranding(color, darkenColor(color),
+                    logo == null || logo.isEmpty() ? null : logo);
         }
     }
 
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Scales the HSV value by 0.8 for the status bar, leaving hue and saturation alone: a value of
-     * 1.0 becomes 0.8.
+     * Scales the HSV value by 0.8 for the status bar and callbacks, leaving hue and saturation
+     * alone: a value of 1.0 becomes 0.8.
      */
     private static int darkenColor(int color) {
         Color.colorToHSV(color, hsvTmp);
@@ -241,8 +258,20 @@
         return Color.HSVToColor(hsvTmp);
     }
 
+    /**
+     * Receives the current branding for targets registered with custom.
+     */
+    public interface Callback {
+        /**
+         * @param color     institution color, or R.color.primary when the institution has none
+         * @param darkColor the same color darkened as for the status bar
+         * @param logo      institution logo URL, or null when the built-in R.drawable.logo applies
+         */
+        void onBranding(int color, int darkColor, @Nullable String logo);
+    }
+
     private enum Type {
-        LOGO, TINT, TEXT_TINT, TEXT, BACKGROUND, STATUS, PAGER_INDICATOR
+        LOGO, TINT, TEXT_TINT, TEXT, BACKGROUND, STATUS, PAGER_INDICATOR, CUSTOM
     }
 
 }
